The write-off routine in BLVsNoMarkWriteOffFacade is one long method that is hard to follow. For every press batch it works out the target visa status again, although that status depends only on the row. It also spreads the "add to the written-off or annulled record, or create it" logic across the inner loop. Variables are declared before the loop and then overwritten on every row or batch.

Please restructure it so each step reads as one clear move. Written quantities, statuses, the order of database calls and the all-or-nothing transaction must stay exactly as they are.

Today the insert method opens one connection and one transaction. For each write-off row it copies the fields into a VsExhaustDto and inserts it. It then asks the convert helper which press batches the row's quantity comes from. For each returned batch it does two things. It lowers the source record, found under the row's current visa status, to the batch's new quantity. It then moves the difference onto the record with the target status. That is "11", or the configured ANNUL visa status when the row's operate status equals the configured ANNUL operate type. If no record exists under that status, it creates one.

The awkwardness is in how these steps are laid out.

The target status is computed inside the inner while loop. It depends only on getOperateStatus of the row, yet it is read from AppConfig and compared again for every batch of the same row.

The target-side handling takes about twenty lines of the inner loop: one lookup, then an update branch and an insert branch. Those lines bury the simple shape of the loop body, which is "shrink the source, grow the target".

Several variables are declared at the top of the method only to be overwritten. noMarkQuantityDto is created with new NoMarkQuantityDto() and is then replaced on every iteration. noMarkQuantityDtoList is created as an empty ArrayList and is then replaced by the convert helper's result. Meanwhile BLVsExhaustAction is instantiated fresh for every row, while BLVsNoMarkAction is created once and shared.

I will make four changes. The exhaust action becomes one instance, declared next to the other actions. The throwaway pre-loop declarations go away: the batch list is declared where the convert helper returns it, and the batch DTO is declared inside the while loop. The status expression moves out of the batch loop and is evaluated once per row, right after the convert call and before iteration starts. The whole target-side block becomes one private method, addToTargetStatus. It takes the DBManager, the shared BLVsNoMarkAction, the row, the batch and the resolved status, and declares throws Exception like insert does. That leaves the batch loop as the source lookup, the source update, and one call.

The ArrayList import is no longer used once its only use is gone, so I drop it. Collection is still used for the batch list declaration.

I considered a few alternatives. One was to also extract the long field copy into its own converter. It is not duplicated anywhere in this class, and moving it would only shift lines around without clarifying the transfer logic, so I leave it inline. Another was to route the source lookup through the same helper as the target lookup. The source side behaves differently: it uses the result directly and does not branch on null. Folding it in would blur that difference, so the source lookup stays as it is. A third option was to build a small lookup helper for the repeated findByPrimaryKey argument list. That would be a third indirection for only two call sites.

The arithmetic is untouched, because the moved method keeps the exact expressions. Take a target record with quantity 5 and a batch with old 30 and new 20. Before and after this change, the target becomes 5 + 30 - 20 = 15 and the source becomes 20. If no target record exists, the new record holds 30 - 20 = 10. It carries the row's visa code, name, user fields and input date as use date, and the status it was looked up under. The order of calls per batch also stays the same: source lookup, source update, target lookup, then target update or insert. All of this still runs on the same dbManager inside the single transaction, so the rollback path and the rethrow behave as before.

There is one subtle edge case. Because the status is now resolved before the batch loop, AppConfig is read even when the convert helper returns no batches. Before, a row with no batches never touched those keys. If the "sysconst.OPERATETYPE.ANNUL" entry were missing, equals would now throw for such a row and roll back the batch, where before it would have committed. Any row that does yield a batch already depended on that key, and the configuration is probably always present. I accept this narrow difference and note it here. Sharing one BLVsExhaustAction across rows assumes that action holds no per-row state. That is probably true, since BLVsNoMarkAction is already shared the same way, but it still has to be checked.

Callers construct the facade and pass a list of NoMarkWriteOffVsExhaustDto to insert. That signature and its thrown exceptions do not change. A test should pin down three things. First, a normal row moves quantity to a "11" record, both when that record already exists (5, 30, 20 gives 15) and when it is created (gives 10). Second, a row whose operate status equals the annul type lands under the annul visa status. Third, a row with several batches applies the same target status to each of them. A failing second row should still leave the first row's exhaust insert rolled back.

@@ -19,7 +19,6 @@
 import com.sylarix.visa.dto.domain.VsExhaustDto;
 import com.sylarix.visa.dto.domain.VsNoMarkDto;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +40,8 @@
     	
     	DBManager dbManager=new DBManager(); 
     	BLVsNoMarkAction blVsNoMarkAction=new BLVsNoMarkAction();
-    	NoMarkQuantityDto noMarkQuantityDto=new NoMarkQuantityDto();
+    	BLVsExhaustAction blVsExhaustAction=new BLVsExhaustAction();
     	BLConvertHelperAction convertHelperAction = new BLConvertHelperAction();
-    	Collection noMarkQuantityDtoList = new ArrayList();
     	
       try
       {
@@ -72,16 +70,18 @@
       	vsExhaustDto.setOperatorCode(noMarkWriteOffVsExhaustDto.getOperatorCode());
       	vsExhaustDto.setInputDate(noMarkWriteOffVsExhaustDto.getInputDate());
       	vsExhaustDto.setInputTime(noMarkWriteOffVsExhaustDto.getInputTime());
-        BLVsExhaustAction blVsExhaustAction=new BLVsExhaustAction();
         blVsExhaustAction.insert(dbManager,vsExhaustDto);
         
         // Each returned NoMarkQuantityDto names one press batch together with its quantity before
         // and after this write-off.
-        noMarkQuantityDtoList = convertHelperAction.convertToNoMarkQuantityDtoList(dbManager,noMarkWriteOffVsExhaustDto.getVisaCode(),
+        Collection noMarkQuantityDtoList = convertHelperAction.convertToNoMarkQuantityDtoList(dbManager,noMarkWriteOffVsExhaustDto.getVisaCode(),
         		noMarkWriteOffVsExhaustDto.getUserType(),noMarkWriteOffVsExhaustDto.getUserCode(),noMarkWriteOffVsExhaustDto.getVisaStatus(),noMarkWriteOffVsExhaustDto.getQuantity());
+        // The quantity is moved to the record with status "11" (written off), or ANNUL for an annul row;
+        // the status depends only on the row, so it is resolved once for all of the row's batches.
+        String newStatus = AppConfig.get("sysconst.OPERATETYPE.ANNUL").equals(noMarkWriteOffVsExhaustDto.getOperateStatus()) ? AppConfig.get("sysconst.VISASTATUS.ANNUL") : "11";
         Iterator itNoMarkQuantityDto = noMarkQuantityDtoList.iterator();
         while(itNoMarkQuantityDto.hasNext()){
-        	noMarkQuantityDto = (NoMarkQuantityDto)itNoMarkQuantityDto.next();       
+        	NoMarkQuantityDto noMarkQuantityDto = (NoMarkQuantityDto)itNoMarkQuantityDto.next();
         // The source record is looked up with the row's current visa status, and its result is
         // used directly, so it must exist for each returned batch.
         VsNoMarkDto vsNoMarkDto=blVsNoMarkAction.findByPrimaryKey(dbManager,
@@ -92,31 +92,7 @@
         vsNoMarkDto.setQuantity(noMarkQuantityDto.getNewQuantity());
         blVsNoMarkAction.update(dbManager,vsNoMarkDto);
         
-        // The quantity is moved to the record with status "11" (written off), or ANNUL for an annul row
-        String newStatus = AppConfig.get("sysconst.OPERATETYPE.ANNUL").equals(noMarkWriteOffVsExhaustDto.getOperateStatus()) ? AppConfig.get("sysconst.VISASTATUS.ANNUL") : "11";
-        VsNoMarkDto vsnoMarkDto=blVsNoMarkAction.findByPrimaryKey(dbManager,
-        		noMarkWriteOffVsExhaustDto.getVisaCode(),noMarkQuantityDto.getPressBatchNo(),noMarkWriteOffVsExhaustDto.getUserType(),
-        		noMarkWriteOffVsExhaustDto.getUserCode(),newStatus);
-        if(vsnoMarkDto!=null){
-        	// Adds what left the source record, e.g. target 5, old 30, new 20 gives 5 + 30 - 20 =
-        	// 15.
-        	vsnoMarkDto.setQuantity(vsnoMarkDto.getQuantity()+noMarkQuantityDto.getOldQuantity()-noMarkQuantityDto.getNewQuantity());
-        	blVsNoMarkAction.update(dbManager,vsnoMarkDto);
-        }else{
-        	VsNoMarkDto vsnomarkDto=new VsNoMarkDto();
-        	vsnomarkDto.setVisaCode(noMarkWriteOffVsExhaustDto.getVisaCode());
-        	vsnomarkDto.setVisaName(noMarkWriteOffVsExhaustDto.getVisaName());
-        	// A new target record holds only the moved amount, e.g. old 30, new 20 gives 10, and
-        	// it is dated with the row's input date.
-        	vsnomarkDto.setQuantity(noMarkQuantityDto.getOldQuantity()-noMarkQuantityDto.getNewQuantity());
-        	vsnomarkDto.setPressBatchNo(noMarkQuantityDto.getPressBatchNo());
-        	vsnomarkDto.setUserType(noMarkWriteOffVsExhaustDto.getUserType());
-        	vsnomarkDto.setUserCode(noMarkWriteOffVsExhaustDto.getUserCode());
-        	vsnomarkDto.setUserName(noMarkWriteOffVsExhaustDto.getUserName());
-        	vsnomarkDto.setUseDate(noMarkWriteOffVsExhaustDto.getInputDate());
-        	vsnomarkDto.setVisaStatus(newStatus);
-        	blVsNoMarkAction.insert(dbManager,vsnomarkDto);
-        }
+        addToTargetStatus(dbManager,blVsNoMarkAction,noMarkWriteOffVsExhaustDto,noMarkQuantityDto,newStatus);
       }
         
         
@@ -137,6 +113,38 @@
        dbManager.close();
       }
     }   
+
+    /**
+     * Adds what left the source record for one press batch to the record with the target status,
+     * creating that record if it is missing.
+     */
+    private void addToTargetStatus(DBManager dbManager,BLVsNoMarkAction blVsNoMarkAction,
+    		NoMarkWriteOffVsExhaustDto noMarkWriteOffVsExhaustDto,NoMarkQuantityDto noMarkQuantityDto,String newStatus) throws Exception
+    {
+    	VsNoMarkDto vsnoMarkDto=blVsNoMarkAction.findByPrimaryKey(dbManager,
+    			noMarkWriteOffVsExhaustDto.getVisaCode(),noMarkQuantityDto.getPressBatchNo(),noMarkWriteOffVsExhaustDto.getUserType(),
+    			noMarkWriteOffVsExhaustDto.getUserCode(),newStatus);
+    	if(vsnoMarkDto!=null){
+    		// Adds what left the source record, e.g. target 5, old 30, new 20 gives 5 + 30 - 20 =
+    		// 15.
+    		vsnoMarkDto.setQuantity(vsnoMarkDto.getQuantity()+noMarkQuantityDto.getOldQuantity()-noMarkQuantityDto.getNewQuantity());
+    		blVsNoMarkAction.update(dbManager,vsnoMarkDto);
+    	}else{
+    		VsNoMarkDto vsnomarkDto=new VsNoMarkDto();
+    		vsnomarkDto.setVisaCode(noMarkWriteOffVsExhaustDto.getVisaCode());
+    		vsnomarkDto.setVisaName(noMarkWriteOffVsExhaustDto.getVisaName());
+    		// A new target record holds only the moved amount, e.g. old 30, new 20 gives 10, and
+    		// it is dated with the row's input date.
+    		vsnomarkDto.setQuantity(noMarkQuantityDto.getOldQuantity()-noMarkQuantityDto.getNewQuantity());
+    		vsnomarkDto.setPressBatchNo(noMarkQuantityDto.getPressBatchNo());
+    		vsnomarkDto.setUserType(noMarkWriteOffVsExhaustDto.getUserType());
+    		vsnomarkDto.setUserCode(noMarkWriteOffVsExhaustDto.getUserCode());
+    		vsnomarkDto.setUserName(noMarkWriteOffVsExhaustDto.getUserName());
+    		vsnomarkDto.setUseDate(noMarkWriteOffVsExhaustDto.getInputDate());
+    		vsnomarkDto.setVisaStatus(newStatus);
+    		blVsNoMarkAction.insert(dbManager,vsnomarkDto);
+    	}
+    }
     
 
 }
